Zoom and torch are set on the camera only when the screen asks for them, and nothing remembers them. Because pausing closes the camera, a user who has zoomed in on a small code must set both again after returning.

Add an opt-in `setKeepCameraSettings(Boolean)`, off by default. When it is on, the last requested zoom and torch come back each time the camera opens, and requests made while it is closed wait for that opening. Meanwhile `torchState` reports the waiting torch value. A camera that refuses a restored value must still scan. With the option off, nothing changes for callers.

`setZoom` and `toggleTorch` are pure pass-throughs today. Each one hands its argument to the `CameraManager` and keeps nothing. The header comment says the same, and it also says that `onPause` closes the driver. So the user's choice of zoom and light lives only in an object whose camera is released on every pause.

When the camera is opened again, `initCamera` calls `openDriver` and creates a `CaptureHandler` if there is none. At that point nothing in the bridge repeats the earlier zoom or torch request. A freshly opened camera probably starts at its default zoom with the light off, although what `openDriver` configures still has to be checked in `CameraManager`. A screen that wants the old values back has to track them itself and guess when the camera is ready.

That guess is the awkward part for a caller. The camera may be opened from a surface callback, which can arrive later than the activity's own resume code. A screen that calls `setZoom` while resuming may therefore reach a `CameraManager` without an open driver. The bridge is the class that knows when opening has succeeded, so it is the right place to hold the values.

I make this an option instead of the new default. Some screens probably rely on the light being off after a return, and a torch that comes on by itself would surprise their users. With `keepCameraSettings` false, `setZoom` and `toggleTorch` still call the manager in every case, and `torchState` still returns the manager's value. Existing callers therefore get what they get now.

The bridge needs two new nullable fields, `requestedZoom` and `requestedTorch`. Null means that nobody has asked for anything, which differs from zoom 0 or torch off. Without that distinction, the first opening would push a zoom and a torch value that no caller chose. With null, a screen that turns the option on but never touches zoom causes no extra `setZoom` call.

I record the values even while the option is off. Otherwise a screen that calls `setZoom(12)` and only then turns the option on would lose the 12 at the next pause, which would make the order of two setup calls matter. The cost is that old values could linger, so an opening with the option off clears both fields. The camera has just started afresh, and the earlier requests no longer describe it.

Take a screen that turns the option on, calls `setZoom(12)` and `toggleTorch(true)`, and is then paused and resumed. Under the present code the manager receives 12 and true once, before the pause, and the bridge sends neither again after reopening. Under the new code the same two calls happen at first, and `initCamera` then leads to `setZoom(12)` and `setTorch(true)` on the reopened camera. If the option is off, the second pair of calls does not happen.

The second example is a request that arrives while the camera is closed. Today `setZoom(5)` goes to the manager at once, whatever the manager does with it in that state. With the option on, `holdsSettings()` is true because `isOpen` is false, so the bridge only stores 5. The value reaches the camera when it opens. If several requests arrive in that gap, the last one wins, which is what a slider in the interface would expect.

`torchState` needs attention for the same reason. A torch button is probably refreshed when the screen resumes, which may be before the surface exists. If the getter still asked the closed manager, the button could show the light as off just before it comes back on. While the option is on and the camera is closed, the getter therefore returns the requested value if there is one. Once the camera is open, it asks the manager again, so the real state of the device counts.

In both setters the manager is called before the field is written. If the manager throws for a bad zoom, the exception reaches the caller as it does today and the bad value is never remembered. A value that waits for the next opening cannot be checked in that way. I considered clamping it to `getMaxZoom()`, but that would silently change the caller's number, and I would have to rely on what the manager reports as its maximum.

Instead, `applyRequestedSettings` handles a refusal at the moment of restoring. It runs inside the `try` block of `initCamera`, where a failure would probably be treated as a broken camera and end in the error dialog. A zoom or torch value that cannot be restored does not deserve that, since scanning works without it. Each of the two calls therefore has its own catch for `RuntimeException`, which logs a warning and forgets the value. A refused zoom does not stop the torch from being restored, and the same refusal is not repeated at the next opening.

I call `applyRequestedSettings` after the `CaptureHandler` has been created, not directly after `openDriver`. The handler probably starts the preview, and some devices are likely to accept zoom and torch changes more reliably once the preview is running. That order still has to be confirmed on a device. If `openDriver` throws an `IOException`, the restore step is skipped, so the requested values stay in place for a later attempt.

Turning the option on while the camera is open needs no immediate action, because the recorded values have already been sent. Turning it off while requests are waiting means that they are dropped at the next opening, and the comment on the setter says so. The fields live in the bridge instance, so an activity that is recreated starts without them. Surviving that would need saved instance state, which is a separate question. The header comment also has to change, since zoom and torch calls no longer always go straight to the manager.

A test should first pin the default: with the option off, every call reaches the manager and an opening adds none. With the option on, it should check that 12 and true are sent again after a reopening, and that a zoom requested while closed is delivered once on opening. It should also check that `torchState` reports true while a torch request waits. Finally, a manager that throws on the restored zoom should still receive the torch call, and no error dialog should appear.

@@ -4,8 +4,9 @@
  * already exists, in onResume. Opening the driver also builds a CaptureHandler once, handing it
  * the decode callback and image save path stored beforehand. onPause stops the handler
  * synchronously, pauses the inactivity timer and then closes the driver. The hasSurface flag
- * decides which path opens the camera, while zoom and torch calls go straight to the
- * CameraManager.
+ * decides which path opens the camera. Zoom and torch requests go to the CameraManager and are
+ * also recorded here. With setKeepCameraSettings(true) the recorded values are applied again each
+ * time the camera opens, and requests made while it is closed wait for that opening.
  */
 package com.dallalix.widget.scan.qrcode.Utils
 
@@ -54,6 +55,22 @@
     private val surfaceHolder:SurfaceHolder
 
     private var captureHandler: CaptureHandler? = null
+
+    /**
+     * When true, the last requested zoom and torch are applied again each time the camera opens.
+     * Off by default, so a reopened camera starts with its own settings.
+     */
+    private var keepCameraSettings: Boolean = false
+
+    /**
+     * Last zoom passed to setZoom, or null if there is nothing to restore.
+     */
+    private var requestedZoom: Int? = null
+
+    /**
+     * Last state passed to toggleTorch, or null if there is nothing to restore.
+     */
+    private var requestedTorch: Boolean? = null
 
 
     init {
@@ -118,6 +135,15 @@
         }
     }
 
+    /**
+     * Chooses whether zoom and torch survive the camera being closed and opened again. While this
+     * is on, requests made with the camera closed are held until it opens. Turning it off drops
+     * the held requests at the next opening.
+     */
+    fun setKeepCameraSettings(keep: Boolean) {
+        keepCameraSettings = keep
+    }
+
     fun setDecodeCallback(callback: InnerDecodeCallback?) {
         decodeCallback = callback
         // Forwarded to an existing handler; if none exists yet, initCamera passes the stored value
@@ -125,15 +151,36 @@
         captureHandler?.setDecodeCallback(callback)
     }
 
+    /**
+     * True while zoom and torch requests have to wait for the camera to be opened.
+     */
+    private fun holdsSettings(): Boolean {
+        return keepCameraSettings && !cameraManager.isOpen
+    }
+
     fun setZoom(mZoom: Int) {
-        cameraManager.setZoom(mZoom)
-    }
-
+        if (!holdsSettings()) {
+            cameraManager.setZoom(mZoom)
+        }
+        // Recorded last, so a value the camera rejects with an exception is not remembered.
+        requestedZoom = mZoom
+    }
+
+    /**
+     * While a torch request waits for the camera to open, this is the requested state; otherwise
+     * it is the state reported by the CameraManager.
+     */
     val torchState: Boolean
-        get() = cameraManager.torchState
+        get() {
+            val torch = requestedTorch
+            return if (torch != null && holdsSettings()) torch else cameraManager.torchState
+        }
 
     fun toggleTorch(currentState: Boolean) {
-        cameraManager.setTorch(currentState)
+        if (!holdsSettings()) {
+            cameraManager.setTorch(currentState)
+        }
+        requestedTorch = currentState
     }
 
     private fun initCamera(surfaceHolder: SurfaceHolder?) {
@@ -150,6 +197,7 @@
             if (captureHandler == null) {
                 captureHandler = CaptureHandler(decodeCallback, cameraManager, imageSavePath)
             }
+            applyRequestedSettings()
         } catch (ioe: IOException) {
             LegoLog.w(TAG, ioe)
             displayFrameworkBugMessageAndExit()
@@ -159,6 +207,37 @@
         }
     }
 
+    /**
+     * Called once the driver is open. Scanning works without the restored values, so a camera that
+     * refuses one only causes a warning, and that value is forgotten.
+     */
+    private fun applyRequestedSettings() {
+        if (!keepCameraSettings) {
+            // The camera has just started afresh, so earlier requests no longer describe it.
+            requestedZoom = null
+            requestedTorch = null
+            return
+        }
+        val zoom = requestedZoom
+        if (zoom != null) {
+            try {
+                cameraManager.setZoom(zoom)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not restore zoom", e)
+                requestedZoom = null
+            }
+        }
+        val torch = requestedTorch
+        if (torch != null) {
+            try {
+                cameraManager.setTorch(torch)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not restore torch", e)
+                requestedTorch = null
+            }
+        }
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Only the first surfaceCreated after a surfaceDestroyed opens the camera.
         if (!hasSurface) {
